The barcode engine class repeats the same logic in several places. Both open variants contain the same native open call, LED setup, power flag handling and error logging. Both scan variants contain the same native read and the same LED flash check. Every native call checks for the result code 1 and logs a failure in the same hand-copied way.

A fix to one copy can easily miss the other. The class should keep each of these behaviours in a single place.

Callers must see exactly what they see today: the same return values, the same LED and power side effects, and the same log texts.

The class wraps four native operations (open, scan, stop, close) and layers two side effects on top of them: the LED light and the inherited power flag. The public surface has pairs of near-twins. `open()` and `open(Context)` both call `Barcode_2D_Open` with the configuration's device name, UART and baud rate. On a result of 1, both initialise `LedLight`, call `setPowerOn(true)` and return true. On any other result, both log "open() err:" with the code and return false. The only difference is that `open(Context)` stores the context between the native call and the check.

`scan()` and `scanBarcode()` are the same kind of pair. Both call `Barcode_2D_Scan`, and both flash the LED when the buffer is non-null, non-empty and a context exists. The only difference is the return: `scan()` decodes the bytes to a String and maps null to null, while `scanBarcode()` hands back the raw array.

A third, smaller repetition runs through `open`, `stopScan` and `close`. Each compares the native code with 1 and, on failure, calls `LogUtil.log` with an operation-specific message, the code and `TAG`, then returns false. That is the same "1 means success, anything else is logged" rule written out four times, with only the message text differing.

This duplication is the real weakness here, not a stylistic quibble. The success convention of the native layer, the LED rules and the power bookkeeping are this class's whole job. Today each of them is stated twice or more. If the flash condition ever changes, for example to skip flashing on some sentinel buffer, someone has to remember to change it in both scan methods. If open gains a step, it has to be added to both open methods.

I want three private helpers. The first checks a result code. It returns true for 1, and for anything else it logs the given message with the code and `TAG` and returns false. The second, `openDevice()`, does the native open and, only on success, does the LED init and `setPowerOn(true)`. The third, `readScan()`, does the native read plus the conditional flash and returns the raw buffer.

With those in place, `open()` becomes a single delegation. `open(Context)` calls `openDevice()`, stores the context and returns the saved result. `scanBarcode()` returns `readScan()` directly. `scan()` decodes what `readScan()` gives. `stopScan()` returns the result of the code check. `close()` sets the power flag off only when the check passes.

I considered having `open()` simply call `open(null)`. That would assign `this.context = null` and disable flashing for an instance that was earlier opened with a context, which is a behaviour change. I rejected it. For the same reason I keep the context assignment in `open(Context)` alone.

I also considered making `scanBarcode()` the core and having `scan()` call it. `scanBarcode()` is a public, overridable interface method, though, so a subclass overriding it would silently change `scan()` as well. A private helper avoids that coupling. The same argument applies to keeping `openDevice()` private rather than routing one public open through the other.

Ordering needs care in `open(Context)`. Today the native open runs first, then the context is stored, then the result is examined, which includes LED init and the power flag. Under the new shape the native open, LED init and power flag happen inside `openDevice()` before the context is stored. LED init and `setPowerOn` do not read `context`, and the method is synchronized, so no scan on another thread can observe the intermediate state. The observable outcome is unchanged: the context is stored whether or not the open succeeded. The existing comment says the context is stored "before the result is checked", which would no longer be literally true, so I reword it to say it is stored whatever the native open returns.

`close()` keeps releasing the LED before the check, so the LED is still freed on failure, and the comment about that stays accurate. `stopScan()` keeps turning the LED off before looking at the return code, and it stays unsynchronized, so it can still interrupt a blocked scan. Only the trailing if/else in each of these collapses into the helper. The log messages "open() err:", "stopScan() err:" and "close() err:" are passed through verbatim, so log output is identical.

Concrete values show that nothing moves. Suppose the native scan returns the bytes of "ABC-1234" after the engine was opened with a context. The present code flashes once and `scan()` returns "ABC-1234". The new code takes the same path through `readScan()` and gives the same single flash and the same string. Suppose the native layer returns an empty array. Today there is no flash and `scan()` returns "". With the helper the length check still fails, so there is no flash and the result is "". A null buffer still gives null from both `scan()` and `scanBarcode()`. That matters because after close the program expects `scanBarcode()` to return null.

On the control side, a native open result of 0 today produces the log "open() err:" with 0 and a false return, with no LED init and no power change. The new `openDevice()` gets false from the check, which has logged the same message, and returns before touching the LED or the power flag. A native close of 1 releases the LED, turns power off and returns true, exactly as now.

The comments describing LED and power behaviour move with the code. The note about open only changing state on result 1 now sits on `openDevice()`. The notes about flashing only for actual data and about raw bytes being returned undecoded stay with the scan helper and `scanBarcode()`. The default-charset decoding note stays in `scan()`. The class-level comment still holds, because nothing it promises changes.

The existing engine tests cover most of this already. Those tests open with a context, scan an empty result and a real one, stop, close, and scan again after close. A test should also pin down three things. `open(Context)` must store the context even when the native open fails, so that a later non-empty scan still flashes. A failed close must still release the LED and leave the power flag set. `open()` after `open(Context)` must not clear the stored context.

@@ -69,33 +69,30 @@
      */
     @Override
     public synchronized boolean open() {
-        int ret = DeviceAPI.getInstance().Barcode_2D_Open( configuration.getDeviceName(), configuration.getUart(), configuration.getBaudrate());
-        if (ret == 1) {
-            // LED setup and the power flag change only after the native open reports 1; any other
-            // code is logged and false is returned with power state unchanged.
-            LedLight.getInstance().init();
-            setPowerOn(true);
-            return true;
-        } else {
-            LogUtil.log("open() err:", ret, TAG);
-            return false;
-        }
+        return openDevice();
     }
 
     @Override
     public synchronized boolean open(Context context){
+        boolean opened = openDevice();
+        // The context is stored whatever the native open returns, so LED flashing is enabled for
+        // later scans even when this open fails.
+        this.context = context;
+        return opened;
+    }
+
+    /**
+     * Shared by both open variants. LED setup and the power flag change only after the native
+     * open reports 1; any other code is logged and false is returned with power state unchanged.
+     */
+    private boolean openDevice() {
         int ret = DeviceAPI.getInstance().Barcode_2D_Open(configuration.getDeviceName(), configuration.getUart(), configuration.getBaudrate());
-        // The context is stored before the result is checked, so LED flashing is enabled for later
-        // scans even when this open fails.
-        this.context = context;
-        if (ret == 1) {
-            LedLight.getInstance().init();
-            setPowerOn(true);
-            return true;
-        } else {
-            LogUtil.log("open() err:", ret, TAG);
+        if (!isSuccess(ret, "open() err:")) {
             return false;
         }
+        LedLight.getInstance().init();
+        setPowerOn(true);
+        return true;
     }
 
     /** 
@@ -103,11 +100,7 @@
      */
     @Override
     public synchronized String scan() {
-        byte[] readBuffer = DeviceAPI.getInstance().Barcode_2D_Scan(configuration.getDeviceName());
-        // A null or empty buffer means nothing was read, so the LED flashes only for actual data.
-        if (readBuffer != null && readBuffer.length > 0 && context != null) {
-            LedLight.getInstance().flash(context);
-        }
+        byte[] readBuffer = readScan();
         // Bytes are decoded with the platform default charset; a null buffer yields null and an
         // empty one yields an empty string.
         return readBuffer == null ? null : new String(readBuffer);
@@ -115,11 +108,20 @@
 
     @Override
     public synchronized byte[] scanBarcode(){
+        // Raw bytes are returned undecoded, null included, so callers choose the charset.
+        return readScan();
+    }
+
+    /**
+     * Shared by both scan variants: reads one result from the native layer and flashes the LED
+     * when a context is set.
+     */
+    private byte[] readScan() {
         byte[] readBuffer = DeviceAPI.getInstance().Barcode_2D_Scan(configuration.getDeviceName());
-        if(readBuffer != null && readBuffer.length > 0 && context != null){
+        // A null or empty buffer means nothing was read, so the LED flashes only for actual data.
+        if (readBuffer != null && readBuffer.length > 0 && context != null) {
             LedLight.getInstance().flash(context);
         }
-        // Raw bytes are returned undecoded, null included, so callers choose the charset.
         return readBuffer;
     }
 
@@ -136,12 +138,7 @@
             // The LED is switched off whatever the native stop returns.
             LedLight.getInstance().turnOff(context);
         }
-        if (ret == 1) {
-            return true;
-        } else {
-            LogUtil.log("stopScan() err:", ret, TAG);
-            return false;
-        }
+        return isSuccess(ret, "stopScan() err:");
     }
 
     /**
@@ -153,13 +150,23 @@
         // The LED is released before the result is checked, so it is freed even when the native
         // close fails.
         LedLight.getInstance().release();
-        if (ret == 1) {
-            setPowerOn(false);
-            return true;
-        } else {
-            LogUtil.log("close() err:", ret, TAG);
+        if (!isSuccess(ret, "close() err:")) {
             return false;
         }
+        setPowerOn(false);
+        return true;
+    }
+
+    /**
+     * The native calls report success with 1; any other code is logged with the given message
+     * and treated as a failure.
+     */
+    private boolean isSuccess(int ret, String errMsg) {
+        if (ret == 1) {
+            return true;
+        }
+        LogUtil.log(errMsg, ret, TAG);
+        return false;
     }
 
     /**
